Almost every call on the LanteRo API takes the access token, and many also take a user or account id. Code that makes several calls for one signed-in user has to repeat these strings each time. They are plain Strings side by side, so swapping them still compiles and builds a wrong request. Let a caller supply the token and ids once and then make any authorised call with only the arguments specific to it, leaving unwanted payment filters out. The account id should default to the user id but stay overridable. Existing calls must keep working unchanged, and sign-up and the Amplify config need no token.

LanteRoApi is a flat Retrofit interface in which each method carries everything that its request needs. The header comment states the rule: every method except signUp and getAmplifyConfig sends a token in the Authorization header, and several paths take an account or user id. So whoever makes three calls for the same user passes the same token three times, and usually the same id as well. Nothing in the file represents a signed-in user, although nearly every signature depends on one.

The awkward part is how these values are typed. In getAccounts the accessToken and accountId are neighbouring String parameters, and optOutMarketing has the same shape. With token "abc" and user id "42", api.getAccounts("abc", "42") builds a GET to ctp/42/accounts with Authorization set to abc. If the arguments are swapped, api.getAccounts("42", "abc") compiles just as well, but it builds a GET to ctp/abc/accounts with Authorization set to 42. That mistake only shows up when the service answers, and every call site is another chance to make it.

The naming adds a little confusion. The comment on optOutMarketing already has to explain that the parameter called accountId fills the {userId} segment. A caller who reads only the parameter name cannot tell which id is meant, so it helps to have one place that knows which id goes into which path.

I want a small class, LanteRoSession, that holds the LanteRoApi, the access token, the user id and the account id, and offers the authorised calls under the names they already have. Each method forwards to the interface method and returns the Call that it gets back. With the same values, LanteRoSession(api, "abc", "42").getAccounts() builds exactly the request of the correct call above, a GET to ctp/42/accounts with Authorization abc, but the caller no longer chooses the order of token and id on each call.

The comment on getAccounts says that AccountsCallable fills {accountId} with the current user id, so using the user id as the account id is an established practice at least there. I do not want to assume that it holds for every ctp path, because the reimbursement and payment calls may be given some other id. So accountId is its own constructor parameter that defaults to userId. With userId "42" and accountId "77", getAccounts goes to ctp/77/accounts, while optOutMarketing goes to user/42/marketing-opt-out and getUserInfo goes to user/42. Without the fourth argument, all three use 42.

One alternative is an OkHttp interceptor that adds the Authorization header, so that the token disappears from the signatures altogether. That would mean changing the interface methods and with them every caller, and it would need a rule for signUp and getAmplifyConfig, which must stay without the header. It would also do nothing for the ids in the paths. The other alternative is to put methods with bodies into the interface itself. Retrofit implements that interface through a proxy, and whether Kotlin bodies in it work depends on how the compiler emits default methods, so a plain class next to the interface is the safer choice.

The interface therefore keeps its signatures. The repository that creates this API lazily as otaApi and calls getAmplifyConfig on it with a joined URL compiles as before and gets the same Call. Callers that pass the token themselves can move to the session one at a time, or not at all. I leave signUp and getAmplifyConfig out of the session on purpose: they send no token, and a session exists only once there is one.

The payment activities call benefits in a second way. Its comment says that Retrofit omits a query parameter whose value is null, which is how maxResults is left out today. In the session, maxResults, startDate and endDate all default to null, so getRegisteredCpcActivities() asks for ctp/42/payments with no filter, and getRegisteredCpcActivities(maxResults = 20) asks for ctp/42/payments?maxResults=20. The date strings are still handed over exactly as given, so the caller remains responsible for any percent-encoding they need. I repeat the defaults in the comment there, because that is where someone looks for the behaviour of null.

Two calls need some care in what the session does not supply. createTravelToken carries a second header, x-user-token, whose value is separate from the session token, so the session takes it as an argument named userToken and does not try to derive it. searchStops keeps all eight of its search values as required arguments, because I have no basis in this code for choosing a default output format, language or version on the caller's behalf.

The token is fixed for the life of a session. If the application renews its access token, a session made earlier goes on sending the old one, so a new session has to be made at that point. I considered taking a function that yields the token on each call, but that would hide a possibly slow token lookup inside methods that are otherwise only building a Call. Creating a session is just four field assignments, so making a fresh one is no burden, and the class comment says when that is needed. I also keep it a plain class with private properties, since nobody needs to compare sessions or read the token back from one.

One risk remains: the constructor itself takes neighbouring Strings, so the token and the user id can still be swapped there. That is a single place per user instead of one per call, and named arguments make it easy to read. Wrapping each value in its own type would rule the mistake out, but it would put new types in front of every caller for little further gain.

A test should use a Retrofit instance with any base URL and look at call.request(), so nothing has to be sent. It should pin the path and Authorization header for getAccounts with the default account id, then repeat with a separate accountId and check that only the ctp paths change while the user paths keep the user id. It should also check that the payments URL has no query without filters and exactly one parameter when only maxResults is given, and that createTravelToken sends the session token and userToken in their respective headers.

@@ -4,6 +4,9 @@
  * except signUp and getAmplifyConfig sends a token in the Authorization header, and several paths
  * take an account or user id as a path segment. Responses are decoded into the declared model
  * types by the Retrofit instance's converter.
+ *
+ * LanteRoSession, below the interface, supplies the token and the ids for callers that make
+ * several calls for the same user.
  */
 package auth.di
 
@@ -37,7 +40,8 @@
 
 interface LanteRoApi {
    /**
-    * AccountsCallable fills {accountId} with the current user id.
+    * AccountsCallable fills {accountId} with the current user id, and so does LanteRoSession
+    * unless it is given a separate account id.
     */
    @GET("ctp/{accountId}/accounts")
    fun getAccounts(@Header("Authorization") accessToken: String, @Path("accountId") accountId: String): Call<List<AccountResponse>>
@@ -61,7 +65,7 @@
 
    /**
     * The Kotlin parameter is named accountId but fills the {userId} path segment; optInMarketing
-    * is built the same way.
+    * is built the same way. LanteRoSession passes its user id to both.
     */
    @PATCH("user/{userId}/marketing-opt-out")
    fun optOutMarketing(@Header("Authorization") accessToken: String, @Path("userId") accountId: String): Call<OptOutMarketingResponse>
@@ -87,7 +91,7 @@
    /**
     * Retrofit omits a query parameter whose value is null, so maxResults is left out when
     * RegisteredCpcActivitiesCallable passes null. encoded = true inserts the date strings as
-    * given, without percent-encoding.
+    * given, without percent-encoding. In LanteRoSession all three filters default to null.
     */
    @GET("ctp/{accountId}/payments")
    fun getRegisteredCpcActivities(
@@ -100,6 +104,7 @@
 
    /**
     * Carries two headers: the session token in Authorization and a separate value in x-user-token.
+    * LanteRoSession supplies only the first, so its callers still pass the second.
     */
    @POST("ctp/travel-token")
    fun createTravelToken(
@@ -123,3 +128,68 @@
       @Path("userId") userId: String
    ): Call<UserInfoResponse>
 }
+
+/**
+ * The authorised calls of one signed-in user. Each method returns the Call that the LanteRoApi
+ * method of the same name builds with the token and ids held here. signUp and getAmplifyConfig
+ * send no token and are found on LanteRoApi only.
+ *
+ * The token is fixed, so a new session has to be made once the token is renewed. accountId fills
+ * the {accountId} path segments and is the user id unless it is given.
+ */
+class LanteRoSession(
+   private val api: LanteRoApi,
+   private val accessToken: String,
+   private val userId: String,
+   private val accountId: String = userId
+) {
+   fun getAccounts(): Call<List<AccountResponse>> = api.getAccounts(accessToken, accountId)
+
+   fun searchStops(
+      outputFormat: String,
+      isTFMacro: Boolean,
+      isStopsOnly: Boolean,
+      coordinatesOutputFormat: String,
+      language: String,
+      locationType: String,
+      apiVersionNumber: String,
+      query: String
+   ): Call<LocationSearchResponse> = api.searchStops(
+      accessToken,
+      outputFormat,
+      isTFMacro,
+      isStopsOnly,
+      coordinatesOutputFormat,
+      language,
+      locationType,
+      apiVersionNumber,
+      query
+   )
+
+   fun optOutMarketing(): Call<OptOutMarketingResponse> = api.optOutMarketing(accessToken, userId)
+
+   fun reimburse(request: ReimbursementRequest): Call<ReimbursementResponse> = api.reimburse(accessToken, accountId, request)
+
+   fun getReimbursementReasons(): Call<ReimbursementReasonResponse> = api.getReimbursementReasons(accessToken)
+
+   fun closeAccount(request: LansaRiaAccountClosureRequest): Call<CloseLansaRiaAccountResponse> = api.closeAccount(accessToken, request)
+
+   fun getRegisteredCpcActivities(
+      maxResults: Int? = null,
+      startDate: String? = null,
+      endDate: String? = null
+   ): Call<List<RegisteredCpcActivitiesResponse>> =
+      api.getRegisteredCpcActivities(accessToken, accountId, maxResults, startDate, endDate)
+
+   /**
+    * userToken is the value of the x-user-token header, not the access token of this session.
+    */
+   fun createTravelToken(userToken: String, request: CTPTravelTokenCreateRequest): Call<CTPTravelTokenCreateResponse> =
+      api.createTravelToken(accessToken, userToken, request)
+
+   fun enrolTravelToken(request: CTPTravelTokenEnrolRequest): Call<CTPTravelTokenEnrolResponse> = api.enrolTravelToken(accessToken, request)
+
+   fun optInMarketing(): Call<OptInMarketingResponse> = api.optInMarketing(accessToken, userId)
+
+   fun getUserInfo(): Call<UserInfoResponse> = api.getUserInfo(accessToken, userId)
+}
